Picking a sticker from the landscape editor's list always closes the list, so adding several stickers means reopening it after every pick. A long press on a sticker should add it and leave the list open, while a normal tap keeps working as it does now.

Right now every cell's image view has only a click listener. A tap builds a new DrawableSticker from items[i], adds it to activity.stickerView, and then sets activity.sticker_list to GONE. The list stays hidden until other code shows it again. That suits a single pick, but it is clumsy for someone decorating a photo with several stickers, because there is no way to pick more than one per opening of the list. The header comment of the class also describes only the tap-then-hide behaviour.

The cell already has one gesture with a fixed meaning, so I would rather give the second gesture, a long press, the "add and stay open" meaning than add a constructor flag that changes what a tap does. A flag would force the activity to choose a single mode. Both gestures are handy in the same session. Keeping the tap unchanged also means the existing constructor call in LanscapeEditorActivity still compiles and behaves exactly as before. Both listeners need the same sticker-building line, so I move it into a small private addSticker(int) helper instead of copying the DrawableSticker/ContextCompat expression twice.

The long-click handler must return true so that it consumes the event. Otherwise Android would also fire the click listener when the press is released, and the list would be hidden anyway. Each long press still creates a fresh DrawableSticker, so repeated long presses on one cell add separate stickers, just as repeated taps do. The class header comment has to mention the long press so it no longer claims that every pick hides the list.

For example, with a list whose third cell is some drawable, tapping position 2 today adds that drawable and hides sticker_list. It still does exactly that. Long-pressing position 2 today adds that drawable and hides sticker_list too, because only the click listener exists and releasing a long press on a view without a long-click listener still triggers it. After the change it adds the drawable and sticker_list stays visible, so a long press on position 0 straight afterwards adds a second sticker. A test should check that a long press leaves the list's visibility unchanged and that a tap still results in GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of sticker images from drawable resource ids. A tap adds the tapped drawable as a
- * new sticker on the landscape editor's StickerView, then hides the sticker list. It reads the
+ * new sticker on the landscape editor's StickerView, then hides the sticker list; a long press adds
+ * the sticker the same way but leaves the list open for further picks. It reads the
  * activity's bound stickerView and sticker_list fields directly, so the activity's views must stay
  * bound while this adapter is in use.
  */
@@ -63,12 +64,25 @@
         // stickers.
         reyclerViewHolder.Imgsticker.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                activity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(activity, items[i])));
+                addSticker(items[i]);
                 // Hides the list after a pick; it stays hidden until other code shows it again.
                 activity.sticker_list.setVisibility(View.GONE);
 
             }
         });
+
+        // A long press adds the sticker but keeps the list open, so several stickers can be
+        // picked in a row. Returning true stops the tap handler from also firing.
+        reyclerViewHolder.Imgsticker.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                addSticker(items[i]);
+                return true;
+            }
+        });
+    }
+
+    private void addSticker(int resId) {
+        activity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(activity, resId)));
     }
 
 
